The product builder accepts a price only as finished text, so a caller holding a store amount in millionths of a currency unit must convert it alone, and each caller may produce different text. Let the builder take such an amount together with its currency code and record an exact, plain decimal price that suits the currency. Unrecognised currency codes should be rejected. Existing builder calls must behave as before.

Today setPrice takes a String and stores it verbatim, and setCurrencyCode does the same for the code. That is fine when a store hands over ready text, but billing libraries commonly report amounts as a whole number of micros. A caller with 1990000 and USD can pass the number's text, which leaves "1990000" as the price, or divide by a million as a Double. The division gives "1.99" here, but 2500000 becomes "2.5", and 25000000000000 becomes "2.5E7", which is no sensible price text. Nothing in the builder steers callers towards one form.

I want the conversion to live in the builder, as setPriceMicros, taking the amount and the currency code in one call. The two belong together because the right number of decimals depends on the currency: USD normally shows two, JPY none. Making setPrice accept a Long would be smaller, but it would have to guess the decimals or depend on whether setCurrencyCode had already run, and two meanings under one name invite passing whole units by mistake. Changing what setPrice does with its String is out of the question, since the Galaxy and Play purchase code both start from newBuilder() and probably rely on their text arriving untouched.

BigDecimal with a scale of six represents the micros exactly, so no floating point is involved. I strip trailing zeros and then widen the scale to the currency's usual digits when that is larger. With USD, 1990000 gives "1.99", 2500000 gives "2.50" and 25000000000000 gives "25000000.00"; with JPY, 120000000 gives "120". An amount finer than the currency normally shows, such as 1234567 in USD, stays "1.234567". I prefer that to rounding, because silently altering a price is worse than showing extra digits. Since the scale never shrinks below what the stripped value needs, setScale has nothing to round and cannot fail for that reason. toPlainString keeps exponents out of the result.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes lowercase "usd". I let that surface and do the lookup first, so a rejected call leaves both price and currencyCode as they were. Pseudo-currencies such as XXX report -1 usual digits; taking the larger scale still works there, and the plain text has no fraction unless the amount needs one. priceString is not touched, because the localised display text is the store's to supply. The opening comment says every setter overwrites one field, which stops being true, so it has to mention the exception.

A test should serialize a built product, since the values are probably easiest to observe that way, and check the USD and JPY examples, the sub-cent amount, and zero in USD giving "0.00". It should also confirm that an unknown code throws and leaves earlier values in place, and that a later setPrice still wins over the converted text.

@@ -1,11 +1,14 @@
 /*
  * Holds the strings that describe a product listing, such as title, price and currency, as a
- * serializable value. Builder setters each overwrite one field and return the same Builder for
- * chaining, and build() copies the current values into a new immutable instance.
+ * serializable value. Builder setters each overwrite one field, except setPriceMicros, which
+ * overwrites both price and currencyCode. All return the same Builder for chaining, and build()
+ * copies the current values into a new immutable instance.
  */
 package com.callaro.gppiap.models
 
 import fidwow.StringTable
+import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.serialization.Serializable
 
 /**
@@ -63,6 +66,24 @@
             return this
         }
 
+        /**
+         * Sets price and currencyCode together from an amount in millionths of the currency unit.
+         * The price becomes a plain decimal with at least the currency's usual number of fraction
+         * digits, and with more only where the exact amount needs them.
+         *
+         * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code, in which
+         * case neither field changes.
+         */
+        fun setPriceMicros(amountMicros: Long, currencyCode: String): Builder {
+            val usualDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // A scale of 6 reads the whole number as millionths without any rounding.
+            val amount = BigDecimal.valueOf(amountMicros, 6).stripTrailingZeros()
+            val scale = maxOf(amount.scale(), usualDigits)
+            this.price = amount.setScale(scale).toPlainString()
+            this.currencyCode = currencyCode
+            return this
+        }
+
         fun setCurrencyCode(currencyCode: String): Builder {
             this.currencyCode = currencyCode
             return this
